Every return to the app opens the open-ad screen unless a flag forbids it, even after a few seconds in another app, straight after another full-screen ad, or on top of one. The first start of the process is treated as a return too. This stacks ads and punishes quick app switching. Open the ad only on a real return after at least 30 seconds away, at least a minute after the last full-screen ad, and never while one is still open. Both times should be adjustable at run time. The existing flags must keep working.

onMoveToForeground runs on the process-level ON_START and decides with two flags only. If isOpenBackground is true and isStartedSplash is false, it calls startOpenAd on currentActivity. Neither flag says anything about how long the user was away or when the user last saw an ad, so the method cannot tell a two-second glance at a message from an absence of an hour.

The cause is that nothing records the other half of the event. The process observer handles ON_START, but nothing here reacts to ON_STOP, so the moment at which the app leaves the screen is lost. The comment above the condition says that only a return to an already running app opens the screen, yet the condition does not check this. If the process starts straight into an activity other than the splash, currentActivity is probably already set when ON_START arrives, and an ad opens although nobody has returned from anywhere.

The second gap concerns other full-screen ads. The ads library shows them in an activity of its own, and onActivityStarted stores any activity in currentActivity without distinction. If the user leaves while such an ad is open and comes back, the present code can start the open-ad screen on top of it. If the user has just closed such an ad, leaves and returns, the next one follows immediately.

I therefore need three facts: when the app went to the background, when a full-screen ad was last on screen, and whether one is still open. The class already receives every event that supplies them. ON_STOP gives the first, onActivityStopped gives the second, and onActivityCreated together with onActivityDestroyed gives the third. Two of those activity callbacks are empty today and the third, onActivityStopped, is empty as well, so there is room for this without disturbing other work.

The facts and the rules go into a small class, OpenAdGate, instead of more loose fields on the application. It receives the current time and the two limits as arguments and returns an OpenAdDecision. It uses nothing from Android, so a plain unit test can drive it with invented times. The application keeps the parts that need the platform: reading the clock, recognising an ad screen and starting the activity.

One alternative is to reuse fullDisplayInterval for the spacing. I decide against it because the splash assigns that value at run time for another kind of ad, so changing one setting would silently change the other. Two separate properties, openAdMinTimeAway and openAdMinInterval, sit next to isOpenBackground and can be assigned in the same way. Their defaults are 30000 and 60000 milliseconds.

Another alternative is to check only whether currentActivity is an ad screen at the moment of return. That depends on which activity starts last, and an ad screen with a transparent window may leave the activity below it started as well. Counting the ad screens that are created and not yet destroyed does not depend on that order. If the system destroys and recreates such a screen, the count goes down and then up again, so it stays correct.

An ad screen is recognised by its class name, which starts with the package of the ads library. This covers the library's own full-screen formats. Ads that another network might show through mediation in its own activity would not be recognised. Whether the app uses any still has to be checked, and if it does, isAdScreen is the single method to extend.

For time I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because locking the phone is a common way to leave an app. It also ignores changes to the wall clock, so a corrected date cannot make an absence look negative or very long.

Take a user who leaves when the clock reads 100000 and returns at 104000. Under the present lines the ad opens as long as the flags allow it. Under the new lines the absence is 4000, which is below 30000, so the decision is AWAY_TOO_SHORT and startOpenAd is not called. If the same user returns at 140000 instead, the absence of 40000 is long enough and the last ad decides. An ad last seen at 90000 is 50000 milliseconds old and still blocks the open ad. One last seen at 70000 is 70000 milliseconds old, so the decision is SHOW.

Both comparisons are strict, so an absence of exactly 30000 qualifies and an ad exactly 60000 old no longer blocks. A limit of zero switches its rule off, because no elapsed time is below zero. With both limits at zero, a return behaves almost as today; the remaining differences are that the first start of the process is not a return, and that an open ad screen still blocks another one.

The flags keep their meaning and are still read at the moment of return, before the gate is asked. The null case also stays: MainActivity sets currentActivity to null at some point, and then no ad is started. In that case I do not record an ad as seen either, because a screen that never opened must not delay the next one. When startOpenAd is called, the time of the call is recorded at once, so the spacing holds even if the ad itself never loads. If a library ad screen does appear, its stop moves that time forward to when the user last saw it.

ON_STOP arrives slightly after the last activity stops, because the process owner waits briefly to rule out a configuration change. The measured absence is therefore a little shorter than the real one, which does not matter against a limit of 30 seconds. In return, a rotation does not count as leaving the app. The comment in onCreate and the file header describe only the old behaviour of the observer, so both have to change with it.

Tests should pin down the gate directly. With no recorded background time the answer is NOT_A_RETURN. One millisecond below each limit blocks and the exact limit passes. An ad screen that is created and stopped but not destroyed gives AD_STILL_OPEN however old the stop is, and destroying it lets the interval decide again. On a device it is worth checking that returning to an open full-screen ad leaves that ad on top, and that a cold start into an activity other than the splash opens no ad.

@@ -3,8 +3,9 @@
  * rest of the app. onCreate publishes the instance and initialises the session store, logging,
  * Firebase messaging and Adjust. It then registers this object both as an activity lifecycle
  * callback and as a process lifecycle observer. The activity callbacks record the last started
- * activity and forward resume and pause to Adjust. The process observer uses that recorded
- * activity to open an ad screen when the app returns to the foreground. Other code reaches the
+ * activity, forward resume and pause to Adjust and follow full-screen ads. The process observer
+ * uses the recorded activity to open an ad screen when the app returns to the foreground after a
+ * long enough absence and not too close to another full-screen ad. Other code reaches the
  * public flags and lazily created ad managers through getInstance.
  */
 package com.eltaria.flash.sms.flash.common
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.Lifecycle
@@ -62,6 +64,21 @@
     var currentActivity: Activity? = null
 
     var isOpenBackground = true
+
+    /**
+     * Shortest stay in the background, in milliseconds, after which a return may open the open-ad
+     * screen. Zero lets a return after any stay qualify.
+     */
+    var openAdMinTimeAway: Long = 30000
+
+    /**
+     * Shortest time, in milliseconds, between the last full-screen ad and an open ad started on a
+     * return. Zero switches this spacing off.
+     */
+    var openAdMinInterval: Long = 60000
+
+    private val openAdGate = OpenAdGate()
+
     var isShowedFull = false
     var isStartedSplash = false
     var fullDisplayInterval: Long = 15000
@@ -97,7 +114,9 @@
     var scriptSplash = "0"
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-
+        if (isAdScreen(activity)) {
+            openAdGate.onAdScreenCreated()
+        }
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -113,12 +132,20 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        // A stop means that the ad was closed or that the user left the app while it was open.
+        // Either way this is the last moment at which the ad was on screen.
+        if (isAdScreen(activity)) {
+            openAdGate.onAdSeen(SystemClock.elapsedRealtime())
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        if (isAdScreen(activity)) {
+            openAdGate.onAdScreenDestroyed()
+        }
     }
 
     override fun onCreate() {
@@ -145,7 +172,8 @@
         // pause to Adjust.
         registerActivityLifecycleCallbacks(this)
         // The process-level ON_START fires when the first activity starts after all were stopped,
-        // which calls onMoveToForeground.
+        // which calls onMoveToForeground. ON_STOP fires shortly after the last activity stops,
+        // which calls onMoveToBackground.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         determineAdvertisingInfo()
 
@@ -153,6 +181,16 @@
 
 
     companion object {
+        private const val AD_SCREEN_PACKAGE = "com.google.android.gms.ads."
+
+        /**
+         * Full-screen ads run in an activity of the ads library, so the class name tells them
+         * apart from the app's own screens.
+         */
+        private fun isAdScreen(activity: Activity): Boolean {
+            return activity.javaClass.name.startsWith(AD_SCREEN_PACKAGE)
+        }
+
         /**
          * Gives Java callers a getter named instance; reading it before onCreate has run throws
          * UninitializedPropertyAccessException.
@@ -216,12 +254,83 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
-        // The splash shows its own open ad, so only a return to an already running app opens the
-        // open-ad screen.
-        if (isOpenBackground && !isStartedSplash) {
-            // If no activity has started yet, currentActivity is null and no open ad is started.
-            currentActivity?.startOpenAd()
-        }
+        // The splash shows its own open ad, and isOpenBackground lets other code hold the ad back.
+        if (!isOpenBackground || isStartedSplash) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val decision = openAdGate.decide(now, openAdMinTimeAway, openAdMinInterval)
+        Timber.d("Open ad on return: $decision")
+        if (decision != OpenAdDecision.SHOW) {
+            return
+        }
+        // If no activity is recorded, no open ad is started and none is counted as seen.
+        val activity = currentActivity ?: return
+        activity.startOpenAd()
+        openAdGate.onAdSeen(now)
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onMoveToBackground() {
+        openAdGate.onMovedToBackground(SystemClock.elapsedRealtime())
     }
 
 }
+
+/**
+ * Outcome of OpenAdGate.decide. Every value except SHOW names the rule that held the ad back.
+ */
+internal enum class OpenAdDecision {
+    SHOW,
+    NOT_A_RETURN,
+    AWAY_TOO_SHORT,
+    AD_STILL_OPEN,
+    AD_TOO_RECENT
+}
+
+/**
+ * Decides whether a move to the foreground may open the open-ad screen. Callers pass in every
+ * time, in milliseconds of one monotonic clock, so the rules do not depend on Android.
+ */
+internal class OpenAdGate {
+
+    // Null until the app has been in the background once in this process.
+    private var leftAt: Long? = null
+
+    // Null until a full-screen ad has been on screen in this process.
+    private var lastAdAt: Long? = null
+
+    // Ad screens that have been created and not yet destroyed.
+    private var openAdScreens = 0
+
+    fun onMovedToBackground(now: Long) {
+        leftAt = now
+    }
+
+    fun onAdScreenCreated() {
+        openAdScreens++
+    }
+
+    fun onAdScreenDestroyed() {
+        openAdScreens--
+    }
+
+    fun onAdSeen(now: Long) {
+        lastAdAt = now
+    }
+
+    /**
+     * An absence of exactly minTimeAway is long enough, and an ad seen exactly minInterval ago no
+     * longer blocks the next one.
+     */
+    fun decide(now: Long, minTimeAway: Long, minInterval: Long): OpenAdDecision {
+        val left = leftAt ?: return OpenAdDecision.NOT_A_RETURN
+        val lastAd = lastAdAt
+        return when {
+            now - left < minTimeAway -> OpenAdDecision.AWAY_TOO_SHORT
+            openAdScreens > 0 -> OpenAdDecision.AD_STILL_OPEN
+            lastAd != null && now - lastAd < minInterval -> OpenAdDecision.AD_TOO_RECENT
+            else -> OpenAdDecision.SHOW
+        }
+    }
+}
